A history entry stores where a walk starts along its route and how far it went, but it cannot say where that walk ends or what it covers. Every screen that needs the walked stretch works out the end itself, and decides on its own whether a point belongs to it. The share dialog and the details screen already do this separately. Builders also have to turn a start and an end into a start and a length by hand. Entries should answer these questions themselves, and builders should accept a walked stretch by its two ends. The saved JSON form must stay unchanged.

An entry carries two floats that together describe a stretch of route. startDistance is where the walk began along the route, and distance is how far it went. The comment on getStartDistance already spells out the slice as running from start to start plus distance. Nothing on the class turns that into something callers can use, though. The end of the slice has to be computed outside the class. The share dialog adds entry.getDistance() to entry.getStartDistance() to build its end_delta parameter. The details screen compares each point's distance against getStartDistance and a stopSlice value that it probably derives the same way. That makes two copies of the same arithmetic and one hand-written containment test, all resting on the reader remembering that distance is a length and not an end.

The builder has the same gap. It offers setStartDistance and setDistance and nothing else. A caller that knows where a walk started and stopped must subtract before it can build an entry. The comment in build already warns that distance and startDistance are both floats and easy to mix up. Asking callers to juggle a length and an end only adds to that risk.

I want the entry to derive its own slice end, to answer whether a point lies in the slice, and to answer whether a stretch of route overlaps it. I also want the builder to accept a slice given by its two ends. The main constraint is serialization. The details screen and the share dialog pass entries around as Gson JSON and read them back with fromJson, which fills the final fields directly. If I stored the end as a new field, entries encoded before would come back with it at zero. It would also change what the JSON holds. So the new values have to be computed on each call from the two fields that already exist. getEndDistance simply returns startDistance + distance. Gson only looks at fields, so adding methods leaves the JSON exactly as it is.

Float addition is commutative in IEEE arithmetic, so getEndDistance returns exactly what the share dialog computes today with the operands the other way round. Switching that caller over later will not move its end_delta value at all.

For containment I match the rule the details screen already applies. A point counts if its distance is at least the start and at most the end, with both ends inclusive. That rule goes into containsDistance. Take a walk with startDistance 120 and distance 80. getEndDistance gives 200. containsDistance(120) and containsDistance(200) are both true. containsDistance(200.5f) and containsDistance(119f) are false. NaN fails every comparison, so a NaN point is never inside, which is the safe answer.

Point containment alone misses something when a screen draws route segments. Say two consecutive route points sit at 110 and 210. Neither lies in the slice from 120 to 200, so a per-point test drops both, and the segment between them disappears even though the walk covered most of it. An overlap check on the stretch catches that case. overlaps(110, 210) is true for the entry above. overlaps(210, 250) is false, because 210 is past the end. overlaps(200, 250) is true, because touching at the end counts, which keeps it in line with containsDistance.

I let the two ends of overlaps come in either order and sort them with Math.min and Math.max. A caller walking a route backwards then gets the same answer without swapping arguments. With NaN, Math.min and Math.max return NaN, both comparisons fail, and the result is false.

I also add an overload of overlaps that takes another entry. Two walks can only share a stretch if they are on the same route, so it first compares route ids. Only then does it check the other entry's start and end against this slice. Without the route check, two walks that both began at zero on different routes would look like they overlap, which would be wrong for any "walked this stretch before" use. Comparing route with == is fine because route is a primitive long.

On the builder side I add setSlice(startDistance, endDistance). I considered a separate setEndDistance setter, but it would have to read startDistance at the moment it is called. Its result would then depend on call order, and chained setters make order easy to get wrong. Taking both ends in one call avoids that. setSlice writes startDistance and distance = endDistance - startDistance together. A later setStartDistance or setDistance still overwrites the matching half, as with every other setter, and I document that.

setSlice throws IllegalArgumentException when the end lies before the start, or when either end is NaN. A reversed slice would produce a negative distance, and the containment and overlap checks would then quietly report nothing. Failing when setSlice is called is easier to trace. The existing setters validate nothing, and I leave them alone so that no current caller starts to throw. Only the new setter is strict.

There is one rounding subtlety. After setSlice(a, b), getEndDistance returns a + (b - a), and in floats that can differ from b by a rounding step for some values. For values like 120 and 200 that are exact in float, setSlice(120f, 200f) stores 80 and getEndDistance gives back 200 exactly. setSlice(200f, 120f) throws. I note the rounding here rather than storing the end, since storing it would break the JSON constraint.

The slice only means something for ENTRY_TYPE rows. Total and date rows, like the one UserEntryProcessor builds with DATE_TYPE, carry a distance that is not a place on a route. I do not make the new methods test the type. Returning false for those rows would hide a caller's mistake behind a plausible answer, and no current caller asks these questions of them. Instead I say so in the comment on getDistance and in the file header, so it is clear where the slice methods apply.

Beyond the new members, the comments need updating. The header describes what the class holds and how it is serialized, and it should mention the derived slice and that the Gson form is unchanged. The Builder comment should mention that a slice can be given by its ends. getDistance gains a short comment on what its value means for each row type. The existing comment on getStartDistance stays true as written. No existing name, parameter order or return value changes, so every current getter call and the Builder chain in HistoryFragment compile and behave as before.

A test should pin down the inclusive bounds of containsDistance on both ends and one value just outside each. For overlaps it should cover the spanning segment from 110 to 210, reversed arguments, a stretch touching only at the end, and a fully disjoint stretch. It should check that the entry overload returns false for equal slices on different route ids. setSlice should be tested with a reversed slice and with NaN. Finally, a round trip through Gson should show that the JSON has the same keys before and after, and that getEndDistance works on the decoded entry.

@@ -4,6 +4,11 @@
  * setters, and build passes them to the constructor. Any field never set keeps Java's default of
  * 0, false or null. HistoryDetailsFragment turns an entry into Gson JSON and back, which fills the
  * final fields directly.
+ *
+ * For entry rows, startDistance and distance describe the walked slice of the route. The entry
+ * derives the slice's end and answers whether a point or a stretch of the route falls inside it.
+ * These answers are computed on each call from the stored fields, so the Gson form holds exactly
+ * the same fields as before and entries read back from JSON support them too.
  */
 package com.lannonia.streetview.statsfragment;
 
@@ -15,7 +20,8 @@
 
 	/**
 	 * Package-private, and each setter returns the builder for chaining. build can be called more
-	 * than once, and each call makes a new entry from the values set so far.
+	 * than once, and each call makes a new entry from the values set so far. The walked slice can
+	 * be given either as a start distance plus a distance, or by its two ends through setSlice.
 	 */
 	static class Builder {
 		private long time;
@@ -72,6 +78,28 @@
 			return this;
 		}
 
+		/**
+		 * Sets the walked slice by its two ends along the route, in the same units as
+		 * setStartDistance and setDistance. The start becomes the start distance and the length
+		 * between the ends becomes the distance, so this replaces any earlier value of either, and a
+		 * later setStartDistance or setDistance call replaces the matching half in turn. Because the
+		 * length is stored, getEndDistance on the built entry may differ from endDistance by float
+		 * rounding.
+		 *
+		 * @throws IllegalArgumentException if endDistance is less than startDistance, or either end is
+		 *             not a number
+		 */
+		public Builder setSlice(float startDistance, float endDistance) {
+			if (Float.isNaN(startDistance) || Float.isNaN(endDistance))
+				throw new IllegalArgumentException("Slice ends must be numbers");
+			if (endDistance < startDistance)
+				throw new IllegalArgumentException("Slice end " + endDistance + " lies before its start "
+						+ startDistance);
+			this.startDistance = startDistance;
+			this.distance = endDistance - startDistance;
+			return this;
+		}
+
 		public Builder setUser(Long user) {
 			this.user = user;
 			return this;
@@ -123,6 +151,11 @@
 		return time;
 	}
 
+	/**
+	 * For an entry row, the length of the walked slice, which begins at getStartDistance. For total
+	 * and date rows the value is not tied to a place on a route, so the slice methods below mean
+	 * nothing for them.
+	 */
 	public float getDistance() {
 		return distance;
 	}
@@ -159,8 +192,43 @@
 		return startDistance;
 	}
 
+	/**
+	 * Where the walked slice ends along the route, that is start distance plus distance. Computed
+	 * on each call rather than stored, so entries read back from JSON have it too.
+	 */
+	public float getEndDistance() {
+		return startDistance + distance;
+	}
+
 	public boolean getSharedOnFacebook() {
 		return sharedOnFacebook;
 	}
 
+	/**
+	 * Whether a point at the given distance along the route lies within the walked slice. Both ends
+	 * count as inside, so a point exactly at the start or the end of the slice is included.
+	 */
+	public boolean containsDistance(float pointDistance) {
+		return pointDistance >= startDistance && pointDistance <= getEndDistance();
+	}
+
+	/**
+	 * Whether the stretch of route between the two given distances shares any part with the walked
+	 * slice. The two ends may be passed in either order, and touching at a single point counts as
+	 * an overlap, matching containsDistance.
+	 */
+	public boolean overlaps(float fromDistance, float toDistance) {
+		float low = Math.min(fromDistance, toDistance);
+		float high = Math.max(fromDistance, toDistance);
+		return high >= startDistance && low <= getEndDistance();
+	}
+
+	/**
+	 * Whether another entry walked any part of the same stretch as this one. Entries on different
+	 * routes never overlap, whatever their distances.
+	 */
+	public boolean overlaps(HistoryEntry other) {
+		return route == other.route && overlaps(other.startDistance, other.getEndDistance());
+	}
+
 }
